The usage test data can only describe days that begin in the first hour slot and weeks with all seven days filled in. Late use needs a long run of leading zeros, a week with fewer than seven values throws, and one with more silently loses the surplus. Tests should be able to state late-day use and a short history ending today, for usage and unlocks alike, and too many days should fail. Existing seven-day and from-first-slot data must stay identical. Cover evening use, a three-day history, and a newer week replacing an earlier one.

The helpers hours and days build the usage series that phoneUsage writes into a statistics record. They are the vocabulary in which every usage test describes what the child did, so a shape of data that they cannot express easily tends not to be tested at all. Two ordinary shapes are in that position today: use late in the day, and a history shorter than a week.

hours creates 25 slots and fills them from index 0. It has no argument for a starting position, so evening use is possible only by passing zeros for every earlier slot. Use in slots 21, 22 and 23 needs 21 zeros in front of the three real values. A reader would have to count those zeros to check the test, and a miscounted one would go unnoticed, because the total does not depend on the position.

days is stricter in one direction and looser in the other. Its loop always runs from 0 to 6 and reads minutes[i] each time, so days(300, 45, 75) throws ArrayIndexOutOfBoundsException when i reaches 3. With eight arguments the same loop stops after the seventh and drops the eighth without a word. A test author who miscounts a week therefore gets either an exception that does not explain itself or a series that is not the one written in the test.

The natural reading of a short week is a child whose use began only a few days ago, so the values have to sit at the end of the series with zeros before them. The last slot is today's, which I infer from how the day page compares today with yesterday. Filling from the front, as hours does, would make the most recent days look unused, and that comparison would then have nothing useful to compare.

So days places its first value at DAY_SLOTS - minutes.length. For days(300, 45, 75) that is slot 4, and the result is four zeros followed by 18,000,000, 2,700,000 and 4,500,000 milliseconds. For seven values the start is slot 0, so days(60, 30, 0, 90, 120, 45, 75), which the home screen's test also passes, gives the same array as before, from 3,600,000 up to 4,500,000.

For the hours I want a separate name, hoursFrom, and not an overload of hours with a leading int. Calls such as hours(20, 40) pass int literals, and a variant taking an int and then long values would be the more specific match for them. Java would then read 20 as a slot and 40 as the only usage, which silently changes existing tests. With its own name the slot is also visible where it is used. hours delegates to hoursFrom with slot 0, so hours(20, 40) still gives 1,200,000 and 2,400,000 followed by 23 zeros.

Unlocks need the same placement. phoneUsage accepts any long array for them, so a test could pass a bare array, but then the unlocks would sit in the first slots while the use sits in the evening. hourlyUnlocks and dailyUnlocks mirror hoursFrom and days with a unit of 1 where the usage helpers multiply by MIN. All of them go through one private method, series, so the placement rule exists once.

The limits follow from the array itself. Slot 24 is the last of the 25 hour slots, so hoursFrom(24, 10) works and hoursFrom(24, 10, 10) throws at index 25. More than 25 values to hours still throws, as its comment promises. Eight values to days now start at index -1 and throw straight away. That is the one result that differs for input that used to be accepted, and it is wanted, because with the last value meaning today there is no honest way to choose which value to drop. An empty call to days gives an unused week of seven zeros, which used to throw.

The JSON that phoneUsage produces does not change in shape, and neither do its signature or the cycleTime it writes. Only its comment needs attention, since it says which helpers supply the series for granularity 1 and 7. The comment on MIN lists the helpers that use it and has to name hoursFrom as well, and the description at the top of the file should mention the new ways to place figures.

The first new test uploads hoursFrom(21, 30, 45, 60). That puts 1,800,000, 2,700,000 and 3,600,000 milliseconds into slots 21, 22 and 23, a total of 135 minutes, so both the card and the day page should read "2 h 15 min". The unlocks 1, 2 and 3 from the same slot add up to 6. This pins down that the totals cover the whole day and do not stop at some earlier slot. I stay away from slot 24, because whether the app treats a twenty-fifth hour specially still has to be checked.

The second test gives a three-day history of 300, 45 and 75 minutes. The sum is 420 minutes, so the week should read "7 h". Spread over seven days the average is one hour, whereas dividing by the three used days would give 140 minutes, so the average text tells the two rules apart. The unlocks 20, 10 and 12 work the same way: they total 42, with an average of 6 over seven days and 14 over three.

The same test covers the alignment through the day page. Today's hourly record is hours(20, 40, 15), which is 75 minutes and agrees with the last day of the week, and yesterday is 45 minutes. The page should therefore say "30 minutes more than yesterday". If the short week were aligned to the front, yesterday's slot would hold 0 and that text could not come out.

The third test uses a short week in which only today changes. The first upload has 60 minutes today, so the week holds 300 + 45 + 60 = 405 minutes and 36 unlocks. After the second upload and a 1012 push, today is 75 minutes, and the week should read "7 h" and "42 times". A week that kept the earlier record would stay at 405 minutes, and one that added both records together would reach 825, so each of these mistakes fails the check. The card is checked before and after the push, so it is clear that the first figures really arrived.

I considered a builder for whole records, with setters for the device, the day and each series. It would allow more, but nothing here needs another device or another cycleTime, and the calls to phoneUsage would have to coexist with a second style. A few small static helpers fit the way the tests are already written and leave the existing checks as they are.

@@ -3,7 +3,9 @@
  * server holds for the child. setUp resets client and database-helper singletons by reflection and
  * binds the child, so each test starts as a new process would. Tests add statistics records, build
  * the dashboard, and call settle until the app's thread pool is idle; a 1012 push makes the app
- * fetch again. open and started build the screen a tap starts, and fragment and text read the
+ * fetch again. hoursFrom and hourlyUnlocks place figures later in the day, and days and
+ * dailyUnlocks take a history shorter than a week, whose last value is today's.
+ * open and started build the screen a tap starts, and fragment and text read the
  * figures shown. tearDown stops the server and drops the database helper.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
@@ -55,10 +57,16 @@
     public static final String CHILD = "child-13";
 
     /**
-     * Milliseconds in one minute, used to turn the minute arguments of hours and days into the
-     * millisecond series the uploads carry.
+     * Milliseconds in one minute, used to turn the minute arguments of hours, hoursFrom and days
+     * into the millisecond series the uploads carry.
      */
     private static final long MIN = 60000L;
+
+    /** Slots in the hourly series of a day record. */
+    private static final int HOUR_SLOTS = 25;
+
+    /** Slots in the daily series of a week record; the last one is today. */
+    private static final int DAY_SLOTS = 7;
 
     private StubServer mServer;
 
@@ -142,7 +150,8 @@
 
     /** A statistics record as the child uploads it: one series per data type. */
     static String phoneUsage(int granularity, long[] usage, long[] unlocks) {
-        // The tests pass granularity 1 with an hours series and 7 with a days series. The same
+        // The tests pass granularity 1 with an hours or hoursFrom series and 7 with a days series,
+        // and can take matching unlocks from hourlyUnlocks and dailyUnlocks. The same
         // usage array fills both deviceTotalUsage and usageTime, and cycleTime is today at
         // midnight.
         return "{\"deviceId\":\"kid-phone\",\"granularity\":" + granularity + ",\"cycleTime\":"
@@ -154,19 +163,38 @@
     static long[] hours(long... minutes) {
         // Minute values fill the first slots in milliseconds and the rest stay 0. hours(20, 40)
         // gives 1,200,000 and 2,400,000 followed by 23 zeros; more than 25 values throws.
-        long[] series = new long[25];
-        for (int i = 0; i < minutes.length; i++) {
-            series[i] = minutes[i] * MIN;
-        }
-        return series;
-    }
-
+        return hoursFrom(0, minutes);
+    }
+
+    /** Like hours, but the first value goes into the given slot, for use later in the day. */
+    static long[] hoursFrom(int firstSlot, long... minutes) {
+        // hoursFrom(21, 30, 45) fills slots 21 and 22; a value beyond slot 24 throws.
+        return series(HOUR_SLOTS, firstSlot, MIN, minutes);
+    }
+
+    /** The unlock counts of a day record, placed like the minutes of hoursFrom. */
+    static long[] hourlyUnlocks(int firstSlot, long... counts) {
+        return series(HOUR_SLOTS, firstSlot, 1, counts);
+    }
+
+    /** The days up to today, whose value comes last; days before the first value stay 0. */
     static long[] days(long... minutes) {
-        long[] series = new long[7];
-        // Always reads seven values, so fewer than seven arguments throws
+        // days(300, 45, 75) gives four zeros and then the three values. Seven values fill the
+        // week, and more than seven throws.
+        return series(DAY_SLOTS, DAY_SLOTS - minutes.length, MIN, minutes);
+    }
+
+    /** The unlock counts of a week record, placed like the minutes of days. */
+    static long[] dailyUnlocks(long... counts) {
+        return series(DAY_SLOTS, DAY_SLOTS - counts.length, 1, counts);
+    }
+
+    private static long[] series(int length, int firstSlot, long unit, long[] values) {
+        long[] series = new long[length];
+        // A value that would land before the first slot or after the last one throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
-            series[i] = minutes[i] * MIN;
+        for (int i = 0; i < values.length; i++) {
+            series[firstSlot + i] = values[i] * unit;
         }
         return series;
     }
@@ -206,6 +234,20 @@
     }
 
     @Test
+    public void eveningUseCountsInTheDaysTotal() {
+        mServer.addStatistics(CHILD, phoneUsage(1, hoursFrom(21, 30, 45, 60), hourlyUnlocks(21, 1, 2, 3)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        TextView card = main.findViewById(R.id.use_time_text);
+        // 30 + 45 + 60 = 135 minutes, all of them in slots 21 to 23.
+        assertEquals("2 h 15 min", card.getText().toString());
+        View day = fragment(open(card, UsageStatActivity.class), UsageStatDayFragment.class);
+        assertEquals("2 h 15 min", text(day, R.id.used_time_text));
+        assertEquals("6 times", text(day, R.id.unlock_times_text));
+    }
+
+    @Test
     public void emptyStatisticsShowTheEmptyState() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -219,6 +261,29 @@
     }
 
     @Test
+    public void shortHistoryIsAveragedOverTheWholeWeek() {
+        // Three days of use, the last of them today with the 75 minutes of the day record.
+        mServer.addStatistics(CHILD, phoneUsage(1, hours(20, 40, 15), hourlyUnlocks(0, 5, 4, 3)));
+        mServer.addStatistics(CHILD, phoneUsage(7, days(300, 45, 75), dailyUnlocks(20, 10, 12)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        Activity screen = open(main.findViewById(R.id.use_time_text), UsageStatActivity.class);
+        View day = fragment(screen, UsageStatDayFragment.class);
+        assertEquals("1 h 15 min", text(day, R.id.used_time_text));
+        // Yesterday is the value before the last one, 45 minutes.
+        assertEquals("30 minutes more than yesterday", text(day, R.id.used_delta_text));
+        assertEquals("12 times", text(day, R.id.unlock_times_text));
+        View week = fragment(screen, UsageStatWeekFragment.class);
+        // 300 + 45 + 75 = 420 minutes and 20 + 10 + 12 = 42 unlocks.
+        assertEquals("7 h", text(week, R.id.used_time_text));
+        assertEquals("42 times", text(week, R.id.unlock_times_text));
+        // Divided by seven days; the three used days alone would give 140 minutes and 14 unlocks.
+        assertEquals("Daily average: 1 hour", text(week, R.id.used_average_time_text));
+        assertEquals("Daily average: 6 times", text(week, R.id.average_time_text));
+    }
+
+    @Test
     public void serverErrorKeepsTheStoredFigures() {
         mServer.addStatistics(CHILD, phoneUsage(1, hours(20, 40), new long[] {1}));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -231,6 +296,27 @@
         push("1012");
 
         assertEquals("1 h", ((TextView) main.findViewById(R.id.use_time_text)).getText().toString());
+    }
+
+    @Test
+    public void newerWeekReplacesTheEarlierOne() {
+        mServer.addStatistics(CHILD, phoneUsage(1, hours(60), hourlyUnlocks(0, 6)));
+        mServer.addStatistics(CHILD, phoneUsage(7, days(300, 45, 60), dailyUnlocks(20, 10, 6)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        TextView card = main.findViewById(R.id.use_time_text);
+        assertEquals("1 h", card.getText().toString());
+
+        // Only today has grown since, by 15 minutes and 6 unlocks.
+        mServer.addStatistics(CHILD, phoneUsage(1, hours(60, 15), hourlyUnlocks(0, 6, 6)));
+        mServer.addStatistics(CHILD, phoneUsage(7, days(300, 45, 75), dailyUnlocks(20, 10, 12)));
+        push("1012");
+        assertEquals("1 h 15 min", card.getText().toString());
+
+        View week = fragment(open(card, UsageStatActivity.class), UsageStatWeekFragment.class);
+        // The newer week alone is 420 minutes and 42 unlocks; the earlier one was 405 and 36.
+        assertEquals("7 h", text(week, R.id.used_time_text));
+        assertEquals("42 times", text(week, R.id.unlock_times_text));
     }
 
     static void push(String command) {
